When two deletes overlap on one DeleteDishMapper, the first listener never hears its result. Both replies go to whichever listener was passed last, so one screen is told twice and the other not at all. The loading dialog also closes at the first reply, although another delete is still running.

Each delete should report to the listener it was started with. The loading dialog should be requested once and stay up until every delete pending on that mapper has finished. A single delete must behave as it does today, and existing callers must compile unchanged.

The mapper keeps its listener in a mutable field. deleteDish overwrites that field before it sends anything, and one Callback object, created with the mapper, is enqueued for every call. That object has no idea which delete it is answering; it reads deleteDishListener from the mapper when the reply arrives. The field's own comment admits the consequence: a pending reply reports to the latest listener.

Take one mapper, with deleteDish("12", a) followed by deleteDish("15", b) before any reply. Under the present lines the field holds a, then b. When the server accepts both, each reply goes through the shared callback, so b gets onSuccess(true) twice and a gets nothing. If "12" is rejected, its message is handed to b, which asked about "15". With a callback built per call, the reply for "12" reaches a and the reply for "15" reaches b, in whatever order they come back.

The dialog has the same flaw in another form. Both onResponse and onFailure hide it unconditionally, so in that example the first reply takes it down while the second delete is still in flight. Fixing only the listener would leave overlapping deletes half supported, so I want the dialog to follow the number of outstanding deletes. A counter starting at zero is enough: the dialog is requested when the count leaves zero and hidden when it returns there. In the example the count goes 1, 2, 1, 0, giving one show and one hide.

For the listener I considered a map from Call to listener, kept in the mapper. It would work, since both callback methods receive the Call, but it needs its entries cleaned up on every path and still leaves shared state to reason about. Refusing a second delete while one is pending would be simpler, but it would drop a request that is sent today. A small inner class that takes the listener in its constructor and keeps it in a final field ties the two together for exactly as long as the call lives. It stays non-static because it has to reach the mapper's counter. Calling its field deleteDishListener lets the branches inside onResponse read exactly as they do now.

Both exits have to lower the count, and each runs it as its first statement, where the hide sits today. That order matters in two ways. If a listener starts another delete on the same mapper from onSuccess, the count has already dropped, so a lone delete followed by a chained one shows the dialog afresh. And if handling the body throws, the dialog has already been dealt with, just as now. For a single delete the sequence is unchanged: show, enqueue, hide, then report to the listener or show the error to the user.

A plain int relies on deleteDish and the callbacks running on the same thread. The callers are activities and fragments, and Retrofit on Android delivers callbacks on the main thread by default, so this probably holds; whether SetUpRetrofit sets a different callback executor still has to be checked. The count also belongs to one mapper, while the dialog is driven through static methods on FoodyBuddyApplication. Two separate mappers can therefore still close each other's dialog, and I leave that alone because it is a matter for the application class.

Most callers construct a new mapper for each delete, so they are unlikely to meet the mix-up today, and for them nothing changes. The public method keeps its signature and DeleteDishListener keeps both its methods. HTTP errors and transport failures are still only shown to the user and do not reach the listener. The header comment does need rewriting, because it describes a stored listener and a shared callback, neither of which will exist.

A test should start two deletes on one mapper with different listeners, answer them in reverse order with one accepted and one rejected, and check that each listener hears once with its own result. It should also check that the dialog is requested once, survives the first reply and is hidden after the second, including when one of the two ends in onFailure. A lone delete should still give exactly one show and one hide.

@@ -1,7 +1,8 @@
 /*
  * Deletes one dish by id on the server and reports the result to a listener, with a loading dialog
- * shown meanwhile. deleteDish stores the listener, sends the access token and dish id, and
- * enqueues the call. The shared callback closes the dialog and branches on HTTP status and then on
+ * shown meanwhile. deleteDish sends the access token and dish id and enqueues the call with a
+ * callback of its own, so overlapping deletes each report to their own listener. The dialog stays
+ * up until the last pending delete has finished. Each callback branches on HTTP status and then on
  * the body's success flag. Accepted deletes call onSuccess, rejected ones pass the server's
  * message to onError, and HTTP errors or transport failures are only shown to the user.
  */
@@ -24,9 +25,9 @@
     private final Context context;
     private final Preferences preferences;
     /**
-     * Replaced on each deleteDish call, so a pending reply reports to the latest listener.
+     * Deletes sent through this mapper that are still waiting for a reply or a failure.
      */
-    private DeleteDishListener deleteDishListener;
+    private int pendingDeletes;
 
     public DeleteDishMapper(Context context) {
         this.context = context;
@@ -34,17 +35,39 @@
     }
 
     public void deleteDish(String dishId, DeleteDishListener deleteDishListener) {
-        this.deleteDishListener = deleteDishListener;
-        FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
+        beginDelete();
         DishesServices dishesServices = SetUpRetrofit.createService(context, DishesServices.class);
         Call<DeleteDishResponse> call = dishesServices.deleteDish(preferences.getAccessToken(), dishId);
-        call.enqueue(callback);
+        call.enqueue(new DeleteDishCallback(deleteDishListener));
     }
 
-    private Callback<DeleteDishResponse> callback = new Callback<DeleteDishResponse>() {
+    private void beginDelete() {
+        if (pendingDeletes == 0) {
+            FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
+        }
+        pendingDeletes++;
+    }
+
+    private void endDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Handles the outcome of one delete and reports to the listener that delete was started with.
+     */
+    private class DeleteDishCallback implements Callback<DeleteDishResponse> {
+        private final DeleteDishListener deleteDishListener;
+
+        DeleteDishCallback(DeleteDishListener deleteDishListener) {
+            this.deleteDishListener = deleteDishListener;
+        }
+
         @Override
         public void onResponse(Call<DeleteDishResponse> call, Response<DeleteDishResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            endDelete();
             if (response.isSuccessful()) {
                 if (response.body().isSuccess()) {
                     // The boolean is always true here; a rejected delete goes to onError instead.
@@ -59,10 +82,10 @@
 
         @Override
         public void onFailure(Call<DeleteDishResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            endDelete();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     public interface DeleteDishListener {
         public void onSuccess(boolean b);
